When the change-password form is submitted with bad input, the user gets one short toast naming the first broken rule and nothing that shows which of the three masked entries it concerns. Someone with several mistakes has to submit again and again to discover them. Every failing entry should carry its own message, with the focus on the first one, in place of the toast. The two new-password entries should also be checked when the user leaves them, and a message should disappear once the text it judged changes. The accepted passwords and the message wording stay as they are.

The dialog has three password entries, `passold`, `passnew` and `passnewconfirm`, and one gate before anything is sent: `checkInput`. That method walks its rules in a fixed order and returns the text of the first one that fails, or null. `doResetPass` shows that text in a short toast and returns. So the form knows quite precisely what is wrong, but it hands out only one fact per submit and drops the information about where the fault lies.

The cause is the shape of the result. A single `String` has no room for a second problem and no link to an entry. Several rules also test both new entries in one condition, for example `pass1st.length() < 6 || pass2nd.length() < 6`, so even inside the method it is lost which of the two is too short. These are password entries, so their text is probably masked, and a user cannot find the bad one by looking at it.

Take a wrong old password together with `abc` as the new one and `abd` as the confirmation. Today the first submit toasts 原密码输入错误. With that put right, the second toasts 密码不能低于6位字符. If the user lengthens both but keeps them different, the third toasts 两次输入密码不一致. With the new checks, the first submit marks the old entry with 原密码输入错误 and both new entries with 密码不能低于6位字符, and the focus lands on the old entry.

The way out is to ask each entry its own question. I split the rules into `checkOldPassword`, `checkNewPassword` and `checkConfirmation`, each returning a message or null, and let `checkInput` run all three, put each result on its entry and report only whether everything passed. The non-empty and minimum length rules apply to both new entries, so they sit in a shared `checkEntry` and the two messages exist once.

For showing the message I use `setError` on the `EditText`. It belongs to the platform, it needs no new views in the layout, and passing null clears it, so `checkInput` can assign all three results without branching. The platform opens the message beside the entry that has the focus and leaves an icon on the others, which is why I also move the focus to the first failing one in the order old, new, confirmation. The other marks open their text when the user gets to them.

I consider keeping `checkInput` as it is and mapping its returned text back to an entry. That is brittle, because the length and empty messages are the same for both new entries, and it still yields one problem per submit. Joining all messages into one longer toast is no better: it vanishes while the user is still reading, and it still does not point anywhere.

The set of accepted passwords must not move. The new password has to be non-empty, have at least 6 characters, differ from `regName` and hold no space; the confirmation has to be non-empty, have at least 6 characters and equal the new one. I no longer run the space check on the confirmation separately, and that loses nothing: if the new entry has no space and the confirmation equals it, the confirmation has none either. The space check keeps its try block, so an exception there still turns into the generic input error.

What does change is which message comes up when several rules fail at once. Take a correct old password, `abc def` as the new one and `abcdef` as the confirmation. Today the mismatch rule comes first, so the toast says 两次输入密码不一致 and the space is not mentioned until later. Now the new entry says 密码中不能包含空格 and the confirmation says 两次输入密码不一致. Both are true, and the user sees the real mistake at once.

Once the rules are separate, running them when the user leaves an entry costs little, so the dialog listens for focus changes on the two new entries. I deliberately leave the old password out: it is compared on submit, as today, and I see no reason to judge it at any other moment. While the new entry is still empty the listener does nothing, and an empty confirmation is skipped, so somebody passing through the form is not scolded for what they have not typed yet.

That skip matters for submit as well. When `checkInput` moves the focus away from an empty confirmation it has just marked, the focus listener fires for that entry. If the listener treated empty as fine and cleared it, the mark would be gone before the user saw it. By leaving empty entries alone it keeps the mark. For filled entries it recomputes the same answer from the same text, so running twice is harmless.

The confirmation depends on two texts, and that is the subtle part. If it was judged against one new password and the user then goes back and changes that password, the old verdict is stale. So a change in `passnew` clears the marks on both new entries, and leaving either of them checks the new password and, if it is filled, the confirmation again. A change in `passold` or `passnewconfirm` clears only its own mark. The price is that an "empty" mark on the confirmation also goes away when the new password is altered; the next submit brings it back, so nothing invalid gets through.

In `doResetPass` the values are still read and trimmed before the check, and a failed check still returns before the loading dialog or the request. The comment there says that the old password is trimmed as in `checkInput`; since the comparison now lives in `checkOldPassword`, it has to name that method. The description at the top of the file needs the marking and the check on leaving as well.

Outside the dialog little should be felt. `FloatUserDialog` creates it from a context and holds on to it, and that stays valid. `checkInput` is private, so its new return type concerns only `doResetPass`. The class gains a public `onFocusChange` because it implements the listener itself, the same way it already does for clicks. I still have to check on a device that the layout leaves room at the right edge of each entry for the error icon.

A test should fill the three entries, press submit and read `getError` on each. The worthwhile cases are three faults at once, a lone mismatch such as `abcdef` against `abcdeg` marking only the confirmation, and a five-character password rejected where a six-character one passes. Beyond that it should pin the timing: leaving a filled, too short new password marks it, leaving an empty one does not, altering the new password clears the confirmation's mark, and an empty confirmation marked on submit keeps its mark after the focus moves away.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for changing the password by entering the old one and the new one
  * twice. checkInput compares the old password with the stored login password on the device before
- * anything is sent, then validates the new pair. doResetPass calls the login service on a worker
+ * anything is sent, validates the new pair, and marks every entry that fails with its own message.
+ * The two new entries are also checked when the user leaves them, and a mark goes away once the
+ * text it judged changes. doResetPass calls the login service on a worker
  * thread and reports back through handler as MSG_RESET_SUCCESS or MSG_RESET_FAIL, with failure
  * text carried in errorMsg. A success stores the new password, closes the SDK UI and logs out two
  * seconds later.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,7 +34,7 @@
 import com.sdk.inner.utils.ResourceUtil;
 import com.sdk.inner.utils.StringHelper;
 
-public class ZWChangePsdDialog extends Dialog implements View.OnClickListener{
+public class ZWChangePsdDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener{
     public Context mContext;
     public EditText passold;
     public EditText passnew;
@@ -63,36 +67,98 @@
         }
     }
     /**
-     * Rules in order: old password equals the stored login password, both new entries are
-     * non-empty, both have at least 6 characters, the entries match, the password differs from
-     * regName, and there are no spaces. The first failure's message is returned, and null means
-     * valid. An exception from the space check becomes a generic input error.
-     */
-    private String checkInput(String pass1st, String pass2nd){
+     * Checks all three entries and marks each one that fails with its own message, so the user can
+     * mend them in one go. Focus moves to the first failing entry in the order old, new,
+     * confirmation. Returns true only when every entry is valid.
+     */
+    private boolean checkInput(String pass1st, String pass2nd){
+        String oldError = checkOldPassword();
+        String newError = checkNewPassword(pass1st);
+        String confirmError = checkConfirmation(pass1st, pass2nd);
+
+        // A null message clears the mark of an entry that is valid now.
+        passold.setError(oldError);
+        passnew.setError(newError);
+        passnewconfirm.setError(confirmError);
+
+        EditText firstFailing = null;
+        if (oldError != null) {
+            firstFailing = passold;
+        } else if (newError != null) {
+            firstFailing = passnew;
+        } else if (confirmError != null) {
+            firstFailing = passnewconfirm;
+        }
+
+        if (firstFailing == null) {
+            return true;
+        }
+        firstFailing.requestFocus();
+        return false;
+    }
+
+    /**
+     * The old password must equal the stored login password. This and the checks below return the
+     * message of the first broken rule, and null means valid.
+     */
+    private String checkOldPassword(){
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
         if (!passold.getText().toString().trim().equals(baseInfo.login.getP())) {
             return "原密码输入错误";
         }
 
-        if (TextUtils.isEmpty(pass1st) || TextUtils.isEmpty(pass2nd)) {
+        return null;
+    }
+
+    /**
+     * Rules that both new entries share: non-empty, then at least 6 characters.
+     */
+    private String checkEntry(String pass){
+        if (TextUtils.isEmpty(pass)) {
             return "密码不能为空！";
         }
 
-        if (pass1st.length() < 6 || pass2nd.length() < 6) {
+        if (pass.length() < 6) {
             return "密码不能低于6位字符";
+        }
+
+        return null;
+    }
+
+    /**
+     * The confirmation must meet the shared rules and then match the new password.
+     */
+    private String checkConfirmation(String pass1st, String pass2nd){
+        String error = checkEntry(pass2nd);
+        if (error != null) {
+            return error;
         }
 
         if (!TextUtils.equals(pass1st, pass2nd)) {
             return "两次输入密码不一致";
         }
 
-        if (TextUtils.equals(pass1st, baseInfo.regName)) {
+        return null;
+    }
+
+    /**
+     * The new password must meet the shared rules, differ from regName and contain no spaces. An
+     * exception from the space check becomes a generic input error.
+     */
+    private String checkNewPassword(String pass){
+        String error = checkEntry(pass);
+        if (error != null) {
+            return error;
+        }
+
+        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        if (TextUtils.equals(pass, baseInfo.regName)) {
             return "账号和密码不能一致";
         }
 
         try {
-            if (StringHelper.hasSpace(pass1st) || StringHelper.hasSpace(pass2nd)) {
+            if (StringHelper.hasSpace(pass)) {
                 return "密码中不能包含空格";
             }
         } catch (Exception e) {
@@ -103,15 +169,13 @@
     }
 
     private void doResetPass() {
-        // The old password is trimmed the same way as in checkInput, so the value sent matches the
-        // one that was checked.
+        // The old password is trimmed the same way as in checkOldPassword, so the value sent
+        // matches the one that was checked.
         final String oldPass = passold.getText().toString().trim();
         final String pass = passnew.getText().toString().trim();
         final String pass2nd = passnewconfirm.getText().toString().trim();
 
-        String error = checkInput(pass, pass2nd);
-        if (error != null) {
-            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        if (!checkInput(pass, pass2nd)) {
             return;
         }
 
@@ -196,6 +260,50 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        String pass1st = passnew.getText().toString().trim();
+        String pass2nd = passnewconfirm.getText().toString().trim();
+
+        // Empty entries are left alone: passing through the form marks nothing, and a mark set on
+        // submit survives the focus moving away.
+        if (TextUtils.isEmpty(pass1st)) {
+            return;
+        }
+        passnew.setError(checkNewPassword(pass1st));
+
+        // Leaving either entry checks the match, since a changed new password can break it.
+        if (!TextUtils.isEmpty(pass2nd)) {
+            passnewconfirm.setError(checkConfirmation(pass1st, pass2nd));
+        }
+    }
+
+    /**
+     * Clears the marks of the given entries whenever the text of source changes.
+     */
+    private void clearErrorsOnChange(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText entry : marked) {
+                    entry.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
             dismiss();
@@ -216,6 +324,12 @@
         passold = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_old_password"));
         passnew = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_new_password"));
         passnewconfirm = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_new_password_confirm"));
+        passnew.setOnFocusChangeListener(this);
+        passnewconfirm.setOnFocusChangeListener(this);
+        // The confirmation is judged against the new password, so its mark goes with that text too.
+        clearErrorsOnChange(passold, passold);
+        clearErrorsOnChange(passnew, passnew, passnewconfirm);
+        clearErrorsOnChange(passnewconfirm, passnewconfirm);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(ResourceUtil.getIdResIDByName(getContext(),"float_close")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(),"submit")).setOnClickListener(this);
